When the system recreates the reader, for example after the app was killed in the background, it reopens at the chapter it was launched with rather than the one being read. It also forgets that pages were turned and that the shelf status changed. On return, the detail screen may then not be refreshed, and the "add to shelf" prompt can come back for a book already added. The reader should resume where the user actually was.

onCreate already expects saved state. When the intent carries no chapter it reads a chapter from savedInstanceState under ARG_CHAPTER, and it restores isPageChanged from Key_isPageChanged. But onSaveInstanceState is an empty override that writes nothing, so every read gets a default: a null chapter and a false flag. On top of that, the launch intent's chapter is preferred over the saved one. Even with something saved, a recreated reader would jump back to the chapter it was opened with, which is the stale value. shelfStatus is also taken from the intent alone. A book the user added through follow, where the result sets shelfStatus to added, comes back as no_added, and onBackPressed then offers the shelf prompt again.

I keep onSaveInstanceState without the call to super. That looks deliberate: it keeps the framework from restoring the pager's fragments, which the presenter probably rebuilds from the chapter list anyway. I only put into outState the values this activity owns: the current chapter, isPageChanged, shelfStatus and shelfStatusChanged. The chapter and shelf status reuse the ARG_CHAPTER and ARG_SHELF_STATUS keys that onCreate already reads. shelfStatusChanged gets a key constant next to Key_isPageChanged. In onCreate, saved state is applied after the intent extras and wins whenever it holds a value, because it describes the latest position and not the launch request. The presenter treats activity.getChapter() as the chapter to open first, so a restored chapter should lead straight to the right page. That still has to be checked against its selection logic.

Edge cases: a fresh launch has a null savedInstanceState, so nothing changes there. A bundle saved before any chapter was set holds a null chapter, and the intent's chapter is kept. The same applies to a null shelf status. A missing boolean reads as false, which matches the field defaults. If the intent has no extras, book stays null and the activity still finishes as before. Moving the saved-state read out of the b != null block is harmless. The comment claiming saved state is used only without an intent chapter becomes false and must be rewritten. A test should recreate the activity after moving to another chapter and after follow succeeds, then assert on getChapter(), isPageChanged and shelfStatus.

Example: the reader is launched with chapter_px 3, the user reaches chapter_px 7, adds the book, and the process dies. Today the recreated reader gets chapter 3, isPageChanged false and shelfStatus no_added from the intent. Back then shows the add prompt again. If the user cancels, no DetailInfoChangeEvent is posted, because both shelfStatusChanged and isPageChanged are false. With the change it gets chapter 7, isPageChanged true and shelfStatus added. Back posts tab_catalogue without prompting.

A second case: launched with a chapter and recreated before any page was selected. chapter is still the intent's chapter when saved, so restoring it gives the same result as today.

@@ -78,6 +78,10 @@
      */
     private static final String Key_isPageChanged = "isPageChanged";
     /**
+     * Bundle key read back from savedInstanceState in onCreate to restore shelfStatusChanged.
+     */
+    private static final String Key_shelfStatusChanged = "shelfStatusChanged";
+    /**
      * Intent extra keys. ARG_BOOK, ARG_CHAPTER and ARG_SHELF_STATUS are written by start and read
      * in onCreate and onNewIntent.
      */
@@ -388,10 +392,6 @@
         if (b != null) {
             book = (BookBase) b.getSerializable(BookReaderActivity.ARG_BOOK);
             chapter = (Chapter) b.getSerializable(BookReaderActivity.ARG_CHAPTER);
-            // The saved state is used only when the intent carries no chapter.
-            if (chapter == null && savedInstanceState != null) {
-                chapter = (Chapter) savedInstanceState.getSerializable(BookReaderActivity.ARG_CHAPTER);
-            }
             Constants.ShelfStatus status = (Constants.ShelfStatus) b.getSerializable(BookReaderActivity.ARG_SHELF_STATUS);
             if (status != null) {
                 shelfStatus = status;
@@ -404,7 +404,18 @@
             finish();
         }
         if (savedInstanceState != null) {
+            // Saved state describes where the reader really was, so its chapter and shelf status
+            // win over the intent's launch values whenever they are present.
+            Chapter savedChapter = (Chapter) savedInstanceState.getSerializable(BookReaderActivity.ARG_CHAPTER);
+            if (savedChapter != null) {
+                chapter = savedChapter;
+            }
+            Constants.ShelfStatus savedStatus = (Constants.ShelfStatus) savedInstanceState.getSerializable(BookReaderActivity.ARG_SHELF_STATUS);
+            if (savedStatus != null) {
+                shelfStatus = savedStatus;
+            }
             isPageChanged = savedInstanceState.getBoolean(Key_isPageChanged);
+            shelfStatusChanged = savedInstanceState.getBoolean(Key_shelfStatusChanged);
         }
         // Move threshold uses the touch slop and tap threshold uses twice the dimension resource,
         // both in pixels.
@@ -432,6 +443,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so the framework does not save the pager's fragments. Only
+        // the reading state that onCreate reads back is kept.
+        outState.putSerializable(BookReaderActivity.ARG_CHAPTER, chapter);
+        outState.putBoolean(Key_isPageChanged, isPageChanged);
+        outState.putSerializable(BookReaderActivity.ARG_SHELF_STATUS, shelfStatus);
+        outState.putBoolean(Key_shelfStatusChanged, shelfStatusChanged);
     }
 
     @Override
